Raw hemp seeds currently show up in only three vanilla loot tables: woodland mansion chests, zombie drops and wandering trader drops. Players who never reach a mansion or meet a trader have almost no way to get started with hemp, so a common early-game source is missing. Plains village house chests should also hold a modest number of seeds, found about half the time. The drops already in place must keep exactly their current chances and counts. Adding a source later should take one line rather than another copy of the pool setup.

Today `modifyLootTables` registers one `LootTableEvents.MODIFY` listener. It compares the incoming `id` against three `class_2960` constants, `WOODLAND_MANSION`, `ZOMBIE` and `WANDERING_TRADER`. On a match it builds a pool and appends it with `tableBuilder.pool(...)`. Each branch repeats the same builder chain word for word: `class_55.method_347()`, one roll via `class_44.method_32448(1)`, a chance via `class_219.method_932(...)`, the `RAW_HEMP_SEED` entry via `class_77.method_411`, a count function built from `class_5662.method_32462(min, max)`, and finally `method_355()`. Only three numbers differ between the branches: the chance, the low end of the count and the high end.

The gap is that no common, early location gives seeds. A plains village house chest is a natural place for seeds. Its vanilla id is `minecraft:chests/village/village_plains_house`, so it fits the existing scheme of fixed identifiers. Without a change, any id other than the three constants falls through every `if`, and the table loads as it is.

I could paste a fourth copy of the builder chain under a new `if`. That would make four nearly identical six-line blocks, where a typo in one (a wrong count function, a forgotten `method_515()`) would be easy to miss. The differing values are just three floats, so I'll move the chain into one private static helper that takes `chance`, `min` and `max` and returns the built `class_55`. Each branch then becomes a single `tableBuilder.pool(createSeedPool(...))` call with its numbers in plain view. Adding the village source then costs one constant and one short branch. I'm keeping the helper private so that `modifyLootTables` stays the only public entry point. `Cultivation` calls it with no arguments, and that call stays valid as it is.

I'm keeping the independent `if` statements rather than switching to a map of ids to parameters. The file's comments describe each branch's numbers next to its id, and a map would scatter that across an initializer. The comment above the checks currently says "The three id checks"; with the new branch that becomes false, so it changes to four. The per-branch comments describing chance and count stay where they are, and the "pool is appended" remark stays on the mansion branch.

The existing drops must not shift. For `minecraft:entities/zombie` the present code appends a single-roll pool with chance 0.25F and a count range of 1f to 1f. After the change, `createSeedPool(0.25F, 1f, 1f)` produces the same chain with the same arguments, so a zombie still drops exactly one seed a quarter of the time. Likewise the mansion keeps 1F with 1f to 138f, and the trader keeps 1F with 1f to 12f. For `minecraft:chests/village/village_plains_house` the present code matches nothing and leaves the chest unchanged. The new code appends a pool with chance 0.5F and a count from 1f to 4f. That is a small handful, well below the mansion's large stack, which suits a common structure.

Edge cases stay as before. The four ids are distinct, so at most one branch fires per table, and the existing pools of each table are left alone because the helper's result is only appended. I'm deliberately adding only the plains house; other village variants (desert, savanna, snowy, taiga) have their own ids and would need their own branches, which is a balance decision for later. The note on double registration still holds: calling `modifyLootTables` twice would append each pool twice, including the new one.

A test should call the listener with each of the four ids against an empty table builder. For each id it should check that exactly one pool is added, with one roll, the expected chance and the expected count bounds, and that an unrelated id such as `minecraft:entities/skeleton` adds nothing. Comparing the zombie, mansion and trader pools against their previous values pins down that moving the chain into the helper did not change them.

@@ -23,42 +23,46 @@
 
     static class_2960 WANDERING_TRADER = new class_2960("minecraft", "entities/wandering_trader");
 
+    static class_2960 VILLAGE_PLAINS_HOUSE = new class_2960("minecraft", "chests/village/village_plains_house");
+
     /**
      * Each call registers another listener, so calling this twice would add every pool twice.
      */
     public static void modifyLootTables() {
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // The three id checks are independent, and an id can match at most one of them.
+            // The four id checks are independent, and an id can match at most one of them.
             if (WOODLAND_MANSION.equals(id)) {
                 // Chance 1F with a count range of 1 to 138.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(1F))
-                        .method_351(class_77.method_411(CultivationItems.RAW_HEMP_SEED))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 138f)).method_515());
                 // The pool is appended, so the table's existing pools stay.
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createSeedPool(1F, 1f, 138f));
             }
 
             if (ZOMBIE.equals(id)) {
                 // Chance 0.25F; the count range 1 to 1 gives exactly one seed.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.25F))
-                        .method_351(class_77.method_411(CultivationItems.RAW_HEMP_SEED))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 1f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createSeedPool(0.25F, 1f, 1f));
             }
 
             if (WANDERING_TRADER.equals(id)) {
                 // Chance 1F with a count range of 1 to 12.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(1F))
-                        .method_351(class_77.method_411(CultivationItems.RAW_HEMP_SEED))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 12f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createSeedPool(1F, 1f, 12f));
+            }
+
+            if (VILLAGE_PLAINS_HOUSE.equals(id)) {
+                // Chance 0.5F with a count range of 1 to 4.
+                tableBuilder.pool(createSeedPool(0.5F, 1f, 4f));
             }
         }));
     }
+
+    /**
+     * Builds a single-roll pool of RAW_HEMP_SEED with the given chance and a count range from min to max.
+     */
+    private static class_55 createSeedPool(float chance, float min, float max) {
+        class_55.class_56 poolBuilder = class_55.method_347()
+                .method_352(class_44.method_32448(1))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(CultivationItems.RAW_HEMP_SEED))
+                .apply(class_141.method_621(class_5662.method_32462(min, max)).method_515());
+        return poolBuilder.method_355();
+    }
 }
